A chat list that loads as the user scrolls arrives as several paged results, but the paged result can only describe one page. Whoever joins pages has to merge the rows and reconcile the counters by hand, and because conversations shift while someone scrolls, the same chat can turn up on two pages. We want a paged result to be able to take in the page that directly follows it: each chat once, the freshest row kept, and the paging values describing the joined range. A repeated or out-of-order page must be refused and change nothing. Existing accessors keep working as they do.

The bean is a passive holder today. Its header says so: every field is written by its setter, read by its getter, and no paging value is derived from another. That suits a single response. It stops being enough once a second page arrives, because then two beans exist, each with its own rows and counters, and nothing in the class says how they combine.

The need is real in this program. The chat list fragments keep their own ArrayList of ListEntity rows beside the bean and read each response through getList(). The rows probably get joined there with a plain addAll, though that still has to be checked. In any case the joining rule belongs with the paging values, since only they can tell whether two pages are neighbours.

A conversation list makes plain joining wrong. It is probably ordered by recent activity, so a chat that receives a message moves up and pushes others down. With a page size of 2, suppose the first page holds chats A and B, and D then gets a message before the second page is requested. The server order is now D, A, B, C, and the second page comes back as B and C.

Under the present lines the best a caller can do simply is concatenate the two lists, which gives A, B, B, C. The first bean still says pageNum 1, endRow 2 and hasNextPage true, while the second says pageNum 2 and endRow 4. With the new appendPage on the first bean, getList() gives A, B, C, size is 3, pageNum is 2, endRow is 4, and hasNextPage and isLastPage carry whatever the second page reported, here false and true.

When a chat appears twice, I keep the position it already has and put the later row there. The later response was fetched later, so its message text and unread count are the better ones, while moving the row would make the list jump under the user's finger. Keeping the old row would be simpler but would show stale data that we already have the cure for.

The question of which rows are the same chat goes into a small private method on ListEntity. It compares chatId and also conversationType. I cannot establish from this class that chatId is unique across conversation types, and merging two different chats would hide one of them, which is worse than showing a duplicate. For the same reason a row without a chatId never matches anything and is simply added at the end.

The guard comes first. A page is accepted only when its pageNum is exactly one above the current pageNum and its pageSize is equal. If a scroll listener fires twice and page 2 is delivered again after it has been joined, the bean stands at pageNum 2 and expects 3, so the call returns false and nothing is touched. A page 4 handed to a bean at page 2 is refused too, since it would leave a silent gap. Passing the bean to itself fails the same test. The pageSize check matters because page 2 of size 50 does not begin where page 1 of size 20 ends.

I return a boolean rather than throwing, because a repeated response is an ordinary event on a slow connection and not a programming error. The caller can ignore it or skip its redraw. A page that brings no rows but has the right number is still accepted, so that the flags saying there is nothing further get through.

That empty case needs some care with endRow. A server may well report 0 there for a page without rows, and copying it would make a joined range starting at row 1 end at row 0. So endRow moves only when the next page actually has rows. Everything that describes the furthest page is taken over regardless: pageNum, nextPage, hasNextPage, isLastPage, total, pages and the navigation values. The method leaves startRow, prePage, hasPreviousPage and isFirstPage alone, because the joined range still begins where the first page began.

The size value becomes the number of rows held. It may therefore be smaller than endRow minus startRow plus one, as in the example, where 3 rows cover row numbers 1 to 4. That is honest: D has moved above the range and is in neither response, and only a reload from the first page can bring it in. The method cannot repair that, and I say in its comment that the count can fall short.

Ownership of the lists is the other trap. The bean holds the caller's own list object, and adapters probably hold it as well. If appendPage wrote into that list, an adapter could find its data changed without being notified, and an unmodifiable list would throw. So the rows go into a new ArrayList, which then replaces the stored one. A list taken from getList() earlier keeps its old contents, and callers must fetch it again after joining. The next bean's row list is only read.

A static helper joining two beans into a third was the alternative. It would have to copy every field, and the rows would still be bound to the beans that created them, since ListEntity is a non-static inner class. Growing the first bean in place matches how a scrolling list uses it and lets the next call use the updated pageNum directly. The consequence is that a joined list can hold rows with different outer instances, which keeps the later beans in memory as long as their rows live. That is a small cost, and it goes into the comment on ListEntity.

The name avoids a get or is prefix with no parameter on purpose. The bean is probably filled by a JSON library, and some of those treat such a method as a property. Nothing that exists is renamed and no field is added. Several comments stop being true, though: the header's claim about setters, the statements on when the two list fields are null, and the one that later changes to the caller's page number list stay visible. They have to change along with the behaviour, and the screens have to call the method before users see any difference.

A test should pin the shifted example: order A, B, C, with the B object being the second page's, size 3, startRow 1, endRow 4. It should also check that a list fetched before the call still has two rows, that a repeated page and a skipped page each return false and leave the values as they were, that equal chatId values with different conversationType stay two rows, and that two rows with null chatId both survive. An empty following page should update hasNextPage while leaving endRow where it was.

@@ -1,13 +1,14 @@
 /*
  * Carries one page of a paged result: paging counters and flags that place the page within the
- * whole set, plus the list of ListEntity rows on that page. Every field is written only by its
- * setter and read only by its getter. Nothing here derives one paging value from another, so
- * pages, total, size and the hasNextPage or isLastPage flags agree only if whoever fills the
- * object sets them consistently. Rows are instances of the inner class ListEntity, which can only
- * be built through an existing ChatListBean instance.
+ * whole set, plus the list of ListEntity rows on that page. Fields are written by their setters
+ * and by appendPage, which joins the following page onto this one. The setters derive no paging
+ * value from another, so pages, total, size and the hasNextPage or isLastPage flags agree only if
+ * whoever fills the object sets them consistently. Rows are instances of the inner class
+ * ListEntity, which can only be built through an existing ChatListBean instance.
  */
 package com.dorrivik.mchat.new_ui.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListBean {
@@ -42,12 +43,13 @@
     private int navigateLastPage;
     /**
      * Holds the caller's list object itself and is null, not empty, until setNavigatepageNums is
-     * called.
+     * called. appendPage replaces it with the reference held by the appended page.
      */
     private List<Integer> navigatepageNums;
     /**
-     * Rows of this page; null rather than an empty list until setList runs, so code that iterates
-     * getList() must check for null first.
+     * Rows of this page and of every page joined by appendPage; null rather than an empty list
+     * until setList or a successful appendPage runs, so code that iterates getList() must check
+     * for null first.
      */
     private List<ListEntity> list;
 
@@ -57,7 +59,7 @@
 
     /**
      * Keeps the passed reference without copying, so later changes the caller makes to that list
-     * show through getNavigatepageNums.
+     * show through getNavigatepageNums until appendPage puts another list in its place.
      */
     public void setNavigatepageNums(List<Integer> navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
@@ -176,7 +178,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it alters
-     * this bean.
+     * this bean. A successful appendPage stores a new list, so fetch it again afterwards; the one
+     * returned earlier keeps its old rows.
      */
     public List<ListEntity> getList() {
         return list;
@@ -231,13 +234,69 @@
      */
     public boolean isIsFirstPage() {
         return isFirstPage;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto this bean, which then covers both. A chat
+     * found on both pages keeps its place and takes the row of the next page, since that one was
+     * fetched later. Values that describe the end of the range come from the next page, those that
+     * describe its start stay. size becomes the number of rows held, which can be less than
+     * startRow and endRow suggest when chats moved between the two requests.
+     *
+     * @return false, with nothing changed, if next is not the page after this one or was cut with
+     * another page size
+     */
+    public boolean appendPage(ChatListBean next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<ListEntity> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            for (ListEntity row : next.list) {
+                int index = indexOfChat(joined, row);
+                if (index >= 0) {
+                    joined.set(index, row);
+                } else {
+                    joined.add(row);
+                }
+            }
+            // a page without rows has no end row of its own
+            endRow = next.endRow;
+        }
+        list = joined;
+        size = joined.size();
+        pageNum = next.pageNum;
+        nextPage = next.nextPage;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        total = next.total;
+        pages = next.pages;
+        firstPage = next.firstPage;
+        lastPage = next.lastPage;
+        navigatePages = next.navigatePages;
+        navigateFirstPage = next.navigateFirstPage;
+        navigateLastPage = next.navigateLastPage;
+        navigatepageNums = next.navigatepageNums;
+        return true;
+    }
+
+    private static int indexOfChat(List<ListEntity> rows, ListEntity row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sameChatAs(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One conversation row of the page. As a non-static inner class, each instance holds a hidden
      * reference to the ChatListBean that created it, so it must be built as outer.new
      * ListEntity(); a plain new ListEntity() outside an instance of the outer class does not
-     * compile.
+     * compile. Rows taken over by appendPage still refer to the bean they came from.
      */
     public class ListEntity {
 
@@ -396,5 +455,14 @@
         public String getMsgText() {
             return msgText;
         }
+
+        /**
+         * Compares conversationType along with chatId, so equal ids of different conversation
+         * types stay separate rows. A row without a chatId matches no row.
+         */
+        private boolean sameChatAs(ListEntity other) {
+            return chatId != null && chatId.equals(other.chatId)
+                    && conversationType == other.conversationType;
+        }
     }
 }
